The ad tests only ever show each ad once from a fresh start. Nothing checks what the game actually depends on over a session: that a rewarded video can be shown again once its reload after close finishes, and that a show which failed because nothing was loaded is followed by a working show once the load it started completes. Type 1 interstitials are never shown at all, and nothing checks that interstitial types keep separate ads. Add cases for these repeat and recovery paths so that regressions in the reload and preload logic surface in tests.

The suite drives SdkController through its static entry points and reads the outcome from Robolectric's log: GMBaseAd load lines, the "JS Reward" and "JS InterstitialFull" event lines, and the scripts sent to the game through scripts(). Every rewarded or interstitial case today starts from launch() or, in the destroy test, a freshly built AppActivity, shows each ad at most once and stops. The reload on close is only counted. showRewardVideoRewardsOnCloseAndPreloads asserts that loads("948107556") is 2 after one show, and interstitialTypePicksTheUnit asserts 2 loads per unit. Nothing shows that this second load produces an ad that can be shown.

That is the real gap. A game calls showRewardVideo many times in a session. If the close listener's reload logged its load call but never left a usable ad, for example because the new ad replaced the old reference wrongly or its callbacks were bound to the closed one, every current test would still pass. The same goes for the failed-show path. showRewardVideoWithNothingLoadedFailsAndLoads checks that a show with nothing loaded sends FailRewardVideoAds() and starts exactly one load. It never idles and tries again, so nothing checks that the load started there is the one a later show uses.

On the interstitial side, type 1 appears only in showInterstitialWithNothingLoadedLoads and in the destroy test, and both end without a successful show. Nothing shows a type 1 ad. interstitialTypePicksTheUnit loads and shows types 0 and 2 in turn, each on its own, so nothing checks that the ad cached for one unit is not used for a show of the other.

I want four new cases, each built from the same calls the existing tests already use. The first loads a rewarded video, shows it, idles until the close listener's reload has been answered, and shows again. The second shows a rewarded video with nothing loaded, idles, and shows again. The third loads type 0, then shows type 2 and then type 0. The fourth shows type 1 with nothing loaded, idles, and shows type 1 again.

Counting is where the current helpers fall short. logged(tag, msg) answers only whether a line appeared, but a second show is only proven by a second "激励视频广告显示" line. So I need a count of exact log lines for a tag. loads already does this for one tag and one message shape, so I turn its stream body into a general count(tag, msg) and let loads call it with "GMBaseAd" and "load " + unit + ", orientation 1". loads keeps its name, signature and result, and its doc comment stays true. I considered a separate counter just for show lines, but one general helper covers the reward and interstitial lines with the same code.

The repeated rewarded case needs care with the looper. The first idle() after showRewardVideo runs the show and close. The close starts the reload, whose result is posted. Idle probably drains newly posted tasks as well, but a second idle() before the second show costs nothing and makes the intent explicit. A comment says why it is there. The expected values then follow from the facts the file already pins. There are two "激励视频广告显示" lines and scripts() returns two RewardVideoAds() entries. loads("948107556") is 3: the explicit load and one reload for each of the two closes. Under the current suite this sequence is never run, so a broken reload would go unnoticed. With the new case it fails either on the show count or on the scripts list.

For the failed-then-retried rewarded video, the existing test already gives the first half: one load and FailRewardVideoAds(). After idle() and a second showRewardVideo() with idle(), I expect one display line. scripts() should give FailRewardVideoAds() followed by RewardVideoAds(), and there should be 2 loads: the one from the failed show plus the reload on close. An explicit loadRewardVideo is not called, which is the point. The failed show's own load has to serve the retry. This expects scripts() to return everything sent so far, in send order. That is probably how it works, since the single-show tests compare whole lists.

Comparing a two-element list needs Arrays.asList. Collections.singletonList does not fit, so java.util.Arrays becomes a new import next to Collections.

For the interstitial separation case, loading type 0 and idling leaves a ready 948121539 ad. Showing type 2 should then log "请先加载全屏视频广告", must not log "全屏视频显示 948121539", and starts one load of 948107557. Then showing type 0 should still display 948121539 exactly once, and loads("948121539") becomes 2 because of the preload in the close listener, as interstitialTypePicksTheUnit already shows for that unit. This checks two things. The failed show of one type does not drop another type's cached ad, and the types do not share one cache slot.

The type 1 retry mirrors the rewarded retry. showInterstitialWithNothingLoadedLoads already pins the first show: the "请先加载全屏视频广告" line and one load of 948107557. After idle() the second show should log "全屏视频显示 948107557" once, and the close listener's preload brings the loads to 2. For the failure line I stay with logged rather than an exact count. That matches how the existing test reads it and avoids depending on how often the failure text is repeated.

I leave the existing tests untouched. Adding type 1 to the loop in interstitialTypePicksTheUnit would look tidy, but type 1 shares 948107557 with type 2, so the per-unit count of 2 would no longer hold without loosening that check. A separate case keeps every current assertion exact. I also do not test whether loading type 1 and showing type 2 uses the same ad object. The file only says the unit is shared, and the ad object may not be.

The header comment describes how the suite checks results. Since the suite now also shows each ad more than once and after failures, I add a sentence saying that, and that count() reads exact log lines. The destroy test keeps its startsWith check, since it must catch a display line for any unit.

Edge cases worth noting: every new case starts with launch(), so its loads are logged and counted, which loads' doc comment requires. No new case calls anything outside this file's and AppTest's helpers and SdkController's static methods that are already used here. That keeps the tests tied to the entry points the game script calls.

@@ -3,7 +3,9 @@
  * through Robolectric's log. The GMBaseAd stub logs each load, the wrappers log their events, and
  * the bridge stub logs each script sent to the game. Load and show events are posted to the main
  * looper, so tests call idle() before checking them. scripts() waits for script sends that are
- * delayed.
+ * delayed. Ads are also shown a second time, after a close or after a failed show, to check that
+ * the reload or load started then leaves the next show ready; count() gives how often an exact
+ * line was logged, so repeated shows can be told apart.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,8 +37,13 @@
      * logged, so it is not counted. For example, a load followed by a show and close gives 2.
      */
     static int loads(String unit) {
-        return (int) ShadowLog.getLogsForTag("GMBaseAd").stream()
-                .filter(item -> item.msg.equals("load " + unit + ", orientation 1")).count();
+        return count("GMBaseAd", "load " + unit + ", orientation 1");
+    }
+
+    /** Counts the log lines under one tag whose message is exactly the one given. */
+    static int count(String tag, String msg) {
+        return (int) ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg.equals(msg)).count();
     }
 
     @Test
@@ -63,12 +71,45 @@
     }
 
     @Test
+    public void rewardVideoShowsAgainAfterItsReload() throws InterruptedException {
+        launch();
+        SdkController.loadRewardVideo();
+        idle();
+        SdkController.showRewardVideo();
+        idle();
+        // The close listener's reload is the only load before the second show. Its result is
+        // posted, so idle() once more before showing.
+        idle();
+        SdkController.showRewardVideo();
+        idle();
+        assertEquals(2, count("JS Reward", "激励视频广告显示"));
+        assertEquals(Arrays.asList(GAME + "RewardVideoAds()", GAME + "RewardVideoAds()"), scripts());
+        // One explicit load plus one reload per close.
+        assertEquals(3, loads("948107556"));
+    }
+
+    @Test
     public void showRewardVideoWithNothingLoadedFailsAndLoads() throws InterruptedException {
         launch();
         SdkController.showRewardVideo();
         // A show with no ad loaded starts one load at once, before any idle().
         assertEquals(1, loads("948107556"));
         assertEquals(Collections.singletonList(GAME + "FailRewardVideoAds()"), scripts());
+    }
+
+    @Test
+    public void showRewardVideoAfterAFailedShowUsesItsLoad() throws InterruptedException {
+        launch();
+        SdkController.showRewardVideo();
+        idle();
+        // No explicit load is made: the load started by the failed show serves this show.
+        SdkController.showRewardVideo();
+        idle();
+        assertEquals(1, count("JS Reward", "激励视频广告显示"));
+        assertEquals(Arrays.asList(GAME + "FailRewardVideoAds()", GAME + "RewardVideoAds()"),
+                scripts());
+        // The load from the failed show plus the reload from the close.
+        assertEquals(2, loads("948107556"));
     }
 
     @Test
@@ -98,6 +139,25 @@
     }
 
     @Test
+    public void interstitialTypesKeepSeparateAds() {
+        launch();
+        SdkController.loadInterstitialFull(0);
+        idle();
+        // Type 2 uses another unit, so the ad cached for type 0 does not serve it.
+        SdkController.showInterstitialFull(2);
+        idle();
+        assertTrue(logged("JS InterstitialFull", "请先加载全屏视频广告"));
+        assertFalse(logged("JS InterstitialFull", "全屏视频显示 948121539"));
+        assertEquals(1, loads("948107557"));
+        // The failed show leaves the type 0 ad in place.
+        SdkController.showInterstitialFull(0);
+        idle();
+        assertEquals(1, count("JS InterstitialFull", "全屏视频显示 948121539"));
+        // The load here plus the preload from the close listener.
+        assertEquals(2, loads("948121539"));
+    }
+
+    @Test
     public void showInterstitialWithNothingLoadedLoads() {
         launch();
         SdkController.showInterstitialFull(1);
@@ -105,6 +165,20 @@
         assertTrue(logged("JS InterstitialFull", "请先加载全屏视频广告"));
         assertEquals(1, loads("948107557"));
         assertFalse(logged("JS InterstitialFull", "全屏视频显示 948107557"));
+    }
+
+    @Test
+    public void showInterstitialAfterAFailedShowUsesItsLoad() {
+        launch();
+        SdkController.showInterstitialFull(1);
+        idle();
+        assertTrue(logged("JS InterstitialFull", "请先加载全屏视频广告"));
+        // No explicit load is made: the load started by the failed show serves this show.
+        SdkController.showInterstitialFull(1);
+        idle();
+        assertEquals(1, count("JS InterstitialFull", "全屏视频显示 948107557"));
+        // The load from the failed show plus the preload from the close listener.
+        assertEquals(2, loads("948107557"));
     }
 
     @Test
